Editing a reminder whose date has already passed opens the date picker on that old day. Today is the earliest date the picker allows, so the user starts on a day they cannot pick. Start the picker at today in that case; future dates stay as they are.

Today setDate always passes mYear, mMonth - 1 and mDay to DatePickerDialog.newInstance, then calls setMinDate with Calendar.getInstance(). Those fields probably still hold the stored reminder's date, loaded by initFromReminder, unless the user has picked another. A reminder opened from its notification after it fired, or an old one opened from the list, can have a date before today. The picker then starts on a day below its own minimum. The user lands on an unselectable date and has to move to the present by hand, which makes the one screen meant for rescheduling awkward to use.

I only want to change where the picker starts, not what may be chosen. One way would be to lower the minimum date to the stored date, but that lets the user save a reminder in the past, which the current rule forbids. Another would be to rewrite mYear, mMonth and mDay in onCreate, but then the form would change on its own before the user touches anything. So setDate builds a Calendar from the current fields. If that Calendar is before the minimum, the picker opens at today; otherwise it opens at the stored date as before. The form's fields only change once the user actually picks a date in onDateSet.

Comparing dates is the tricky part. Both Calendars come from getInstance, and the second one only has its year, month and day replaced, so it keeps the current time of day. Because it is created after the minimum, a stored date equal to today is never before the minimum and still opens as is. Only an earlier day counts as past. The month stays 1-based in mMonth and 0-based in the Calendar, matching the existing mMonth - 1. The same Calendar object is passed to setMinDate, so the rule for the earliest pickable day stays the same. The method's doc comment needs to mention the new behaviour.

Example: on 10 June 2025, a reminder stored as "5/3/2025" now opens the picker on 5 March 2025, a day it does not let the user pick. With the change it opens on 10 June 2025. A reminder stored as "12/6/2025" opens on 12 June 2025 both before and after. A test should pin down one past date, today and one future date.

@@ -93,14 +93,23 @@
 	}
 
 	/**
-	 * The layout's et_date calls this. The picker opens at the reminder's date; today is the
-	 * earliest date that can be picked.
+	 * The layout's et_date calls this. The picker opens at the reminder's date, or at today when
+	 * that date has already passed; today is the earliest date that can be picked.
 	 */
 	@Override
 	public void setDate(View v) {
+		Calendar minDate = Calendar.getInstance();
+		// Only the day is replaced, so a reminder dated today is not before minDate and still
+		// opens at its own date; an earlier day opens at today instead.
+		Calendar shown = Calendar.getInstance();
+		shown.set(mYear, mMonth - 1, mDay);
+		if (shown.before(minDate)) {
+			shown = minDate;
+		}
 		DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-				mYear, mMonth - 1, mDay);
-		dpd.setMinDate(Calendar.getInstance());
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		dpd.setMinDate(minDate);
 		dpd.show(getFragmentManager(), "Datepickerdialog");
 	}
 
